The password login sheet lets requests outlive or overlap the situation they were started in. Tapping login or an OTP action repeatedly starts several requests, and a password login and a code request can both end up navigating. Resetting the sheet, or opening it for a different phone number, leaves the old request running, so its result can still land on the new session. We want one request at a time, with further login, OTP and forgot-password taps ignored and loading shown from the first tap. A reset or number change should abandon running work and clear both loading indicators.

This view model turns events into state and, for network work, into effects. The header says login and code sending collect DataState flows in viewModelScope and map Loading, Data and Message to a loading flag plus a navigation or error effect. Nothing ties such a collection to the session that began it. Both chains end in launchIn(viewModelScope) and drop the Job it returns, so once started, a request can only be stopped by clearing the view model.

The first consequence is overlap. The Login branch has no check before it calls loginUseCase, and its opening step even sets loadingVisibility to false. A second Login event during a slow first one therefore lowers the indicator and launches another collection. LoginWithOtp and ForgetPassword behave the same way through sendCode, which goes straight to sendCodeUseCase. Two quick taps can mean two codes, which is worse than a wasted call.

The second consequence is leftovers. ResetData sets phoneNumber and password to null, and its comment says send-code loading is deliberately kept. That fits a request that carries on, but the result then arrives in a sheet that has been cleared. InitData is similar: it overwrites the number while a request for the previous number may still be collecting.

I want one rule: at most one request runs, and it belongs to the current number. For the first half I can lean on the two loading flags already in state. A small private property that is true when either flag is set answers whether something is running. I prefer this to asking whether a Job is active, because a use case flow may keep going for a while after its outcome, and a retry after a wrong password must not be blocked by that tail.

For the flags to work as a gate, they have to go up immediately and not when the use case first emits Loading. So Login sets loadingVisibility to true where it now sets false, and sendCode sets otpLoadingVisibility to true before calling its use case. The user sees loading from the tap itself, which is the more honest signal anyway.

That raises the cost of a flag that never comes down. If a flow finished after Loading without any Data or Message, every later tap would be ignored. I add onCompletion to both chains and lower the flag when the cause is null. I leave the flag alone for a non-null cause: a cancelled collection can wind down after a newer request has started, and it must not clear that request's flag. A failure thrown by the flow still propagates as it does today, since onCompletion does not swallow it.

For the second half I keep the two Jobs and add one private function that cancels both and clears both flags. ResetData calls it unconditionally. InitData calls it only when the incoming phoneNumber differs from the one in state. LoginSubmitLambda sends InitData with a number, isVerify and the last OTP request, and a sheet may well send it again for the same number, so cancelling every time could kill a legitimate request.

An alternative is to let a newer request replace the older one: cancel and start again on every tap. That keeps outcomes single but still sends a second code, and cancelling a login on the client does not tell us whether the server already accepted it. Ignoring the extra tap is safer. I do cancel the stored Job just before starting a new request, but by then the gate has confirmed that no flag is up, so this only stops the tail of a request that has already reported.

The gate covers both kinds of request together. With separate gates, a login and a code request could each finish with its own navigation effect, and the user would be sent to two places. The cost is that a slow password login holds back the OTP route until it ends. I accept that, because a reset frees the sheet at once.

Where the check sits matters for the OTP events. When a recorded request lets shouldSkipOtpRequest return true, the branch sends NavigateToVerification without calling sendCode, so a check inside sendCode alone would miss that path. ForgetPassword also sets isForgetPasswordMode before it branches, and an ignored tap should not switch the mode. Both events therefore check first. As their decision blocks are identical, I move that decision into one private function and leave the condition as it is: null or false sends a code, and only an explicit true skips. sendCode is public, so it keeps its own check for direct calls.

Take number 09000000001 with lastOtpRequestData null and two quick LoginWithOtp events. Today null != true holds both times, so sendCode runs twice and sendCodeUseCase is called twice with that number. Afterwards, the first event sets otpLoadingVisibility to true and calls the use case once; the second sees the flag and returns, with no call and no effect.

Now take a code request still running for 09000000001, then ResetData, then InitData for 09000000002. Today otpLoadingVisibility stays as it was, the old collection continues, and its navigation effect can show up while state holds 09000000002. Afterwards, ResetData cancels the Job and sets both flags to false, and InitData finds null in state, so its own cancel has nothing left to stop. A code may already have gone out to the first number; abandoning the collection only guarantees that its result is not acted on here.

Some comments have to follow. The one in ResetData must stop claiming that send-code loading is kept, the one in InitData must allow for the loading flags, and the one above Login must describe when a tap is ignored and when collection ends early. One thing still has to be checked: whether the sheet sends ResetData while it expects a code request to finish in the background. I think it probably does not, since the result would meet an empty phone number.

Tests should use fake use cases whose flows can be held open. They should pin down that a second Login makes no second call, that LoginWithOtp and ForgetPassword are ignored during a login with isForgetPasswordMode unchanged, and that the recorded-request shortcut is ignored as well. They should also show that ResetData and a different number silence a pending result and clear both flags, that InitData for the same number leaves the request alone, and that a new login works after an error message. A flow that completes without an outcome should leave its flag false.

@@ -2,7 +2,8 @@
  * Drives the password login sheet: onEvent turns each event into a copied state and, for network
  * work, into one-off effects. Login and sendCode call repository use cases, collect their
  * DataState flows in viewModelScope, and map Loading, Data and Message to a loading flag plus a
- * navigation or error effect. Login and code sending use separate loading flags. InitData must
+ * navigation or error effect. Login and code sending use separate loading flags, but only one of
+ * them runs at a time; ResetData or InitData for another number abandons it. InitData must
  * arrive before Login or any OTP action, otherwise those send an empty phone number.
  */
 package ir.sollevo.payaneh.ui.feature.login_screens.login_with_password
@@ -14,7 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import ir.sollevo.payaneh.data.model.DataState
 import ir.sollevo.payaneh.ui.base.viewmodel.BaseStateViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -24,12 +27,24 @@
 ) : BaseStateViewModel<LoginWithPasswordEvent, LoginWithPasswordEffect, LoginWithPasswordState>(
     LoginWithPasswordState()
 ) {
+    // Kept so that ResetData, or InitData for another number, can abandon a running request.
+    private var loginJob: Job? = null
+    private var sendCodeJob: Job? = null
+
+    private val isRequestRunning: Boolean
+        get() = state.value.loadingVisibility || state.value.otpLoadingVisibility
+
     override fun onEvent(event: LoginWithPasswordEvent) {
         when (event) {
             is LoginWithPasswordEvent.InitData -> {
-                // Only these three fields are replaced, so a password typed earlier survives
-                // re-initialisation, and a null lastOtpRequestData means the next OTP action
-                // always sends a new code.
+                // A running request belongs to the previous number, so its outcome is not wanted
+                // for a new one. InitData for the same number leaves it running.
+                if (event.phoneNumber != state.value.phoneNumber) {
+                    cancelRequests()
+                }
+                // Besides the loading flags only these three fields are replaced, so a password
+                // typed earlier survives re-initialisation, and a null lastOtpRequestData means
+                // the next OTP action always sends a new code.
                 setState(
                     state.value.copy(
                         phoneNumber = event.phoneNumber,
@@ -42,10 +57,10 @@
             // isForgetPasswordMode, set by ForgetPassword, is cleared only here, and phoneNumber
             // becomes null, so later calls send an empty string until InitData runs again.
             LoginWithPasswordEvent.ResetData -> {
-                // the last OTP request, password visibility and send-code loading are kept
+                cancelRequests()
+                // the last OTP request and password visibility are kept
                 setState(
                     state.value.copy(
-                        loadingVisibility = false,
                         errorMessage = null,
                         password = null,
                         phoneNumber = null,
@@ -61,17 +76,22 @@
                 )
             }
 
-            // Each Login event starts a new collection in viewModelScope, which is cancelled when
-            // the view model is cleared.
+            // Login is ignored while a request is running. Otherwise it starts a new collection in
+            // viewModelScope, which ends early on ResetData, on InitData for another number, or
+            // when the view model is cleared.
             LoginWithPasswordEvent.Login -> {
-                setState(
-                    state.value.copy(loadingVisibility = false)
+                if (isRequestRunning) return
+                // Raised before the use case emits anything, so a second tap is already ignored.
+                setState(
+                    state.value.copy(loadingVisibility = true)
                 )
                 // Null fields become empty strings, so the use case always gets two non-null
                 // arguments; for example, an unset password is sent as an empty string.
                 val phoneNumber = state.value.phoneNumber.orEmpty()
                 val password = state.value.password.orEmpty()
-                repository.loginUseCase(
+                // An earlier login has reported its outcome by now, but may still be finishing.
+                loginJob?.cancel()
+                loginJob = repository.loginUseCase(
                     phoneNumber,
                     password
                 )
@@ -95,39 +115,29 @@
                             }
                         }
                     }
+                    .onCompletion { cause ->
+                        // A cancelled login must not clear the flag of the one that follows it.
+                        if (cause == null) {
+                            setState(state.value.copy(loadingVisibility = false))
+                        }
+                    }
                     .launchIn(viewModelScope)
             }
 
             LoginWithPasswordEvent.LoginWithOtp -> {
-                // Only an explicit true skips sending. No recorded request (null) or a false
-                // result calls sendCode, while true for the current phone number goes straight to
-                // verification.
-                if (
-                    state.value.lastOtpRequestData?.shouldSkipOtpRequest(
-                        state.value.phoneNumber.orEmpty()
-                    ) != true
-                ) {
-                    sendCode()
-                } else {
-                    sendEffect(LoginWithPasswordEffect.NavigateToVerification)
-                }
+                if (isRequestRunning) return
+                openVerification()
             }
 
             LoginWithPasswordEvent.ForgetPassword -> {
-                // This is set before branching, so the mode is on whichever path is taken, and it
+                // An ignored tap leaves the mode as it was.
+                if (isRequestRunning) return
+                // This is set first, so the mode is on whether or not a code is sent, and it
                 // stays on until ResetData.
                 setState(
                     state.value.copy(isForgetPasswordMode = true)
                 )
-                if (
-                    state.value.lastOtpRequestData?.shouldSkipOtpRequest(
-                        state.value.phoneNumber.orEmpty()
-                    ) != true
-                ) {
-                    sendCode()
-                } else {
-                    sendEffect(LoginWithPasswordEffect.NavigateToVerification)
-                }
+                openVerification()
             }
 
             is LoginWithPasswordEvent.UpdatePasswordVisibility -> {
@@ -139,12 +149,17 @@
     }
 
     /**
-     * Sends the code to the current phone number. Loading, success and failure are reported
-     * through otpLoadingVisibility and effects.
+     * Sends the code to the current phone number, unless a request is already running. Loading,
+     * success and failure are reported through otpLoadingVisibility and effects.
      */
     fun sendCode() {
+        if (isRequestRunning) return
+        setState(
+            state.value.copy(otpLoadingVisibility = true)
+        )
         val phoneNumber = state.value.phoneNumber.orEmpty()
-        repository.sendCodeUseCase(
+        sendCodeJob?.cancel()
+        sendCodeJob = repository.sendCodeUseCase(
             phoneNumber
         )
             .onEach {
@@ -177,6 +192,36 @@
                     }
                 }
             }
+            .onCompletion { cause ->
+                if (cause == null) {
+                    setState(state.value.copy(otpLoadingVisibility = false))
+                }
+            }
             .launchIn(viewModelScope)
     }
+
+    private fun openVerification() {
+        // Only an explicit true skips sending. No recorded request (null) or a false result calls
+        // sendCode, while true for the current phone number goes straight to verification.
+        if (
+            state.value.lastOtpRequestData?.shouldSkipOtpRequest(
+                state.value.phoneNumber.orEmpty()
+            ) != true
+        ) {
+            sendCode()
+        } else {
+            sendEffect(LoginWithPasswordEffect.NavigateToVerification)
+        }
+    }
+
+    // Abandoned requests send no more effects, so their loading flags are cleared here.
+    private fun cancelRequests() {
+        loginJob?.cancel()
+        loginJob = null
+        sendCodeJob?.cancel()
+        sendCodeJob = null
+        setState(
+            state.value.copy(loadingVisibility = false, otpLoadingVisibility = false)
+        )
+    }
 }
